When a click intent with action code 235 or 236 has no usable EXTRA_NOTIFICATION_ID, the app cancels notification 0, which may be an unrelated notification the user still needs. Only a notification whose id the intent really carries should be dismissed, including id 0 when it is given explicitly. The click itself must still be recorded in every case, as it is today.

For click codes 235 and 236 the task fetches the notification manager and calls cancel with whatever extras.getInt returns for EXTRA_NOTIFICATION_ID. The one-argument getInt answers 0 when the key is absent, and the comment above the call admits that notification id 0 is then cancelled. The cause is that 0 does two jobs here: it means "nothing was supplied", and it is also a perfectly legal notification id. If the app has an untagged notification posted under 0, it disappears although the intent never mentioned it.

A missing key is not the only way in. Bundle.getInt also falls back to its default when the stored value has another type, so an id put in as the string "12" reads as 0 too. A containsKey test alone would therefore close only half of the gap. Passing a different default such as -1 is no better, because negative ids are legal as well and the mistake would merely move to another number. I prefer to look at the stored value itself and cancel only when it is an Integer. That separates "no id" from "id 0" without reserving any number.

Take an intent with click_action 235 and EXTRA_NOTIFICATION_ID set to 42: both the present lines and the new ones cancel 42. With code 236 and no EXTRA_NOTIFICATION_ID, the present lines call cancel(0), while the new ones cancel nothing. The string "12" behaves like the missing key: cancel(0) now, no cancellation afterwards. I don't want to parse such a string, since that would guess at an id the sender supplied in the wrong form. An explicit integer 0 is still honoured, because a sender that posts under 0 is entitled to have it dismissed.

The recording of the click must not depend on any of this. The two cases fall through to the default case on purpose, so the check has to skip only the cancellation and never leave run early. Putting it in a small private method makes that safe: its early return ends the cancellation alone, and the switch then carries on into the default case as before. It also means the notification manager is looked up only when there is something to cancel. The class comment says the notification is cancelled for codes 235 and 236 without qualification, so it needs the condition as well.

The task is started on its own thread with the application context and the activity's intent, and the constructor and run keep their signatures, so that caller needs no change. A test should pin down four intents for code 235 or 236: id 42, explicit id 0, no id, and a string id. The first two expect exactly one cancel with that number, the last two expect none, and all four expect the action to be marked displayed and clicked.

@@ -1,7 +1,8 @@
 /*
  * Reads a launch intent's extras on a background thread and records notification interactions. An
  * intent with click_action, a data URI and a non-blank action id marks that action displayed and
- * clicked in the action database, first cancelling the notification for codes 235 and 236.
+ * clicked in the action database. For codes 235 and 236 it first cancels the notification whose
+ * integer id the intent carries; without such an id no notification is touched.
  * Otherwise an intent carrying the other marker key and a non-blank action_id saves a new action
  * to preferences.
  */
@@ -55,11 +56,7 @@
                             switch (action) {
                                 case 235:
                                 case 236:
-                                    NotificationManager mNotifyManager =
-                                            (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // If EXTRA_NOTIFICATION_ID is absent, getInt returns 0, so
-                                    // notification id 0 is cancelled.
-                                    mNotifyManager.cancel(extras.getInt("EXTRA_NOTIFICATION_ID"));
+                                    cancelNotification(extras);
                                     // falls through: the action is recorded for every click action
                                 default:
                                     new PreferenceStore(this.context);
@@ -87,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the notification whose id is stored under EXTRA_NOTIFICATION_ID. Does nothing when
+     * the extra is absent or is not an integer.
+     */
+    private void cancelNotification(Bundle extras) {
+        // getInt would answer 0 for an absent or non-integer extra, and 0 is a valid id that may
+        // belong to another notification, so the stored value itself is checked.
+        Object notificationID = extras.get("EXTRA_NOTIFICATION_ID");
+        if (!(notificationID instanceof Integer)) {
+            return;
+        }
+        NotificationManager mNotifyManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel((Integer) notificationID);
+    }
 }
